The result limit for search-ahead requests is fixed when the builder is constructed, so every query made through one builder asks for the same number of results. Callers sometimes need a different count for a single request, such as a short dropdown versus a full results list. Today that means building and keeping a second builder. Please allow a per-request limit to be given when the URI is built, replacing the stored one for that request only. Existing builds must produce exactly the same strings as now.

The seven-argument constructor writes `limit` into the base URI together with the key, token, device id, dictionaries, strategy, configList and sort. After that the instance only holds `mBaseUri`, and `build` reparses it and appends the query, strategy, GPS location and bounding box. Nothing per call can touch the limit. The only way to get a different count is a second builder with every other argument repeated. Since the builder is serialized through its base URI, that also means a second stored object.

Simply appending another `limit` parameter in `build` would leave two `limit` values in the URI, and which one the server honours is unclear. The stored one has to be removed for that call. Decoding the query with the `Uri` accessors and re-appending every parameter is risky, because the key was set through `encodedQuery` precisely so it is not encoded again. A decode and re-encode round trip could change it. I therefore work on the raw encoded query instead. I split it on `&`, drop any part that is empty, exactly `limit` or starts with `limit=`, and keep every other part byte for byte and in order. The result goes back through `encodedQuery`, and the new value is then appended with `appendQueryParameter`. A small private static helper does the filtering and returns null when nothing remains, so the builder sees an empty query and appending starts cleanly. That covers a base of "" such as `EMPTY_BUILDER`, or a base with no query at all.

The existing three-argument `build` becomes a delegate that passes a limit of 0. The four-argument form treats any limit below 1 as "keep the base limit" and then does not touch the builder at all. So the three-argument output is the same string as today, including the duplicate `strategy` parameter that `build` already appends on top of the constructor's. I leave that duplicate alone because it is not part of this request. `SearchAheadReq` probably keeps calling the three-argument form, and the JSON reader and writer only deal with `getBaseUri`, which stays as it is. The stored format is therefore unaffected.

As an example, take a base of "http://h/search?key=K&token=1&mobileDeviceID=D&limit=10&..." followed by the other constructor parameters. Today `build("cafe", null, null)` yields the base followed by "&query=cafe&strategy=rankedCollection", and it still does. `build("cafe", null, null, 3)` yields the same base without "limit=10", with "&limit=3&query=cafe&strategy=rankedCollection" at the end. The limit moves to after `sort`, which does not matter for a query string. For a test-style base "http://h/search?key=K" with limit 5, the result is "...?key=K&limit=5&query=cafe&strategy=rankedCollection".

A test should check several things. A limit of 0 or a negative limit gives exactly the three-argument string. A positive limit leaves exactly one `limit` parameter, carrying the new value. The encoded key part is unchanged. A builder whose base already carries a hand-written `limit=` loses it. `EMPTY_BUILDER` with a limit produces a URI whose query starts with the limit.

@@ -57,9 +57,22 @@
      * The query parameter is always appended, even when query is null.
      */
     public String build(String query, LatLng loc, LatLngExtent extent){
-
-        // Create builder from the base uri.
+        return build(query, loc, extent, 0);
+    }
+
+    /**
+     * Same as build(String, LatLng, LatLngExtent), but when limit is at least 1 the limit baked
+     * into the base is replaced by the given one for this call only. A limit below 1 keeps the
+     * base limit and gives exactly the same string as the three-argument build.
+     */
+    public String build(String query, LatLng loc, LatLngExtent extent, int limit){
+
+        // Create builder from the base uri, swapping in the per-call limit if one is given.
         Uri.Builder builder = Uri.parse(mBaseUri).buildUpon();
+        if(limit > 0){
+            builder.encodedQuery(encodedQueryWithout(Uri.parse(mBaseUri).getEncodedQuery(), LIMIT_KEY))
+                    .appendQueryParameter(LIMIT_KEY, limit + "");
+        }
 
         //Add query parameter as this is a dynamic variable.
         builder.appendQueryParameter(QUERY_KEY, query).appendQueryParameter(STRATEGY_KEY, STRATEGY_VAL);
@@ -85,6 +98,27 @@
 
     public String getBaseUri(){
         return mBaseUri;
+    }
+
+    /**
+     * Returns the given encoded query without any parameter named name, keeping every other
+     * parameter as it stands, still encoded and in its order. Returns null when nothing is left.
+     */
+    private static String encodedQueryWithout(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            if (part.length() == 0 || part.equals(name) || part.startsWith(name + "=")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
 
